A menu row whose item has no icon comes out as an empty placeholder instead of a row. The same happens to a disabled item whose icon is not a plain bitmap. Both failures are also logged as errors. Such items should still show their title and description: an enabled item simply without an icon, and a disabled item with its icon grayed out whatever kind of drawable it is.

In the normal-item branch of getView the icon is used without any checks. For an enabled item it calls getIcon().mutate() straight away. For a disabled item it casts getIcon() to BitmapDrawable, takes its bitmap and copies it. A null icon throws a NullPointerException in either branch. A disabled icon that is a state list, shape or any other non-bitmap drawable throws a ClassCastException. The catch then writes two error events and returns new View(context), so the item's title and description are lost. The existing comments even document this as the expected outcome.

I want to read the icon once into a local and branch on what it is. For an enabled item, a null icon gives a null itemBg. For a disabled item, a BitmapDrawable with a real bitmap keeps the current ARGB_8888 copy plus grayFilter, so bitmap icons look exactly as they do today. A non-null drawable without a usable bitmap gets grayFilter on a mutated drawable. A missing icon again gives null. One alternative is to drop the bitmap copy and always use mutate plus a color filter. I keep the copy because it is the established path and it leaves the original bitmap untouched. Another alternative is to substitute a default icon, but that would need a resource this code does not have.

For the non-bitmap case I take a fresh drawable from getConstantState().newDrawable() when one exists, and mutate that. Otherwise the filter would land on the MenuItem's own drawable instance. Only when the drawable has no constant state do I fall back to mutating the item's own icon. The null itemBg matters for recycling: setBackgroundDrawable(null) clears whatever icon a recycled row last showed, so an icon-less item never shows a neighbour's icon. A BitmapDrawable whose getBitmap() returns null now goes to the generic filter path instead of throwing.

Two examples. A disabled item built with a StateListDrawable icon currently fails the cast, logs "MenuItemAdapter.getView().catch+=" with the exception message, and shows an empty view. With the new lines it shows the grayed drawable and a gray title. An enabled item with a null icon currently throws on mutate and yields the same empty view. With the new lines it shows its black title and its description, with no icon. Bitmap icons, enabled or disabled, and all header branches behave exactly as before. The comments claiming that a null icon ends in the catch, and that the cast throws for non-bitmap icons, become false, so I rewrite them. I also adjust the class comment that describes how normal items get their icon.

A test should bind a disabled item whose icon is not a BitmapDrawable, and an enabled and a disabled item with null icons. It should check that each returns the inflated row with a holder tag, not a bare View, and that the icon view has a null background for the null cases. It should also bind an icon-less item into a view recycled from an item with an icon, and confirm the old icon is gone. For the non-bitmap disabled case, it should check that the MenuItem's own drawable carries no color filter afterwards when the drawable has a constant state.

@@ -2,7 +2,8 @@
  * Backs the main menu list. It keeps an ordered list of MenuItem objects and builds each row from
  * one shared layout that contains a normal item area and four header blocks. getView hides all of
  * them, then shows only the part that matches the item's HeaderType. Normal items get their icon
- * (grayed out when disabled), their title and an optional description. Headers get a tiled pattern
+ * (grayed out when disabled, whatever kind of drawable it is, and left empty when the item has
+ * none), their title and an optional description. Headers get a tiled pattern
  * background and a click handler, and, as a side effect, set the ongoing notification to the
  * matching state. Rows are recycled through a RowViewHolder stored as the view tag.
  */
@@ -189,29 +190,48 @@
         Drawable itemBg;
 
         // Normal item
+        Drawable itemIcon = ((MenuItem) items.get(position)).getIcon();
         if(((MenuItem) items.get(position)).isEnabled())
         {
           // mutate gives this drawable its own state, so changes to it do not spill onto other
-          // users of the same icon resource. A null icon throws here and ends in the catch, which
-          // yields a blank row.
-          itemBg = ((MenuItem) items.get(position)).getIcon().mutate();
+          // users of the same icon resource. An item without an icon gets no drawable at all.
+          itemBg = (itemIcon != null) ? itemIcon.mutate() : null;
           // Both branches set the text color, since a recycled row may still have the other color.
           holder.titleView.setTextColor(Color.BLACK);
         }
         else
         {
           // Disabled, set gray overlay
-          Bitmap itemBitmapOrig = ((BitmapDrawable) ((MenuItem) items.get(position)).getIcon()).getBitmap();
-          // A disabled icon must be a BitmapDrawable, or the cast throws into the catch. The gray
-          // filter goes on a mutable ARGB_8888 copy, so the original bitmap and drawable are left
-          // untouched.
-          Bitmap itemBitmapCopy = itemBitmapOrig.copy(Bitmap.Config.ARGB_8888, true);
-          itemBg = new BitmapDrawable(itemBitmapCopy);
-          itemBg.setColorFilter(grayFilter);
+          Bitmap itemBitmapOrig = null;
+          if (itemIcon instanceof BitmapDrawable)
+          {
+            itemBitmapOrig = ((BitmapDrawable) itemIcon).getBitmap();
+          }
+
+          if (itemBitmapOrig != null)
+          {
+            // The gray filter goes on a mutable ARGB_8888 copy, so the original bitmap and
+            // drawable are left untouched.
+            Bitmap itemBitmapCopy = itemBitmapOrig.copy(Bitmap.Config.ARGB_8888, true);
+            itemBg = new BitmapDrawable(itemBitmapCopy);
+            itemBg.setColorFilter(grayFilter);
+          }
+          else if (itemIcon != null)
+          {
+            // Any other kind of drawable is grayed on a fresh mutated copy where one can be made,
+            // so the item's own drawable keeps no filter.
+            Drawable.ConstantState iconState = itemIcon.getConstantState();
+            itemBg = ((iconState != null) ? iconState.newDrawable() : itemIcon).mutate();
+            itemBg.setColorFilter(grayFilter);
+          }
+          else
+          {
+            itemBg = null;
+          }
           holder.titleView.setTextColor(Color.GRAY);
         }
 
-        // Set item icon and text
+        // Set item icon and text; a null drawable clears the icon a recycled row may still show.
         holder.iconFirst.setBackgroundDrawable(itemBg);
         holder.titleView.setText(((MenuItem) items.get(position)).getTitle());
 
